The dots animation in LoadingTextView is hard to follow and easy to get wrong. The handler's message codes are bare numbers, 0, 1 and 2, repeated in five places, and the 500 ms tick delay is written twice. Each dot frame has its own branch that calls the same setter. The handler reaches its own view through static helper methods instead of using the fields directly. I'd like the animation logic reshaped so each message code, the delay and the frame strings are defined once, with identical visible behaviour and no change for callers.

LoadingTextView drives its dots through an anonymous Handler with three message kinds. What 0 starts ticking, what 1 stops it and clears any queued tick, and what 2 is the tick itself, which bumps dotCount, picks a dot string from dotCount modulo four and posts the next tick 500 ms later. The numbers 0, 1 and 2 appear as case labels, in the removeMessages call, in two sendEmptyMessageDelayed calls and in four sendEmptyMessage calls spread over onDetachedFromWindow, onFinishInflate, setFinishedLoading and setVisibility. Nothing ties these together except the comments, so a reader has to keep the mapping in their head.

The tick branch is the noisiest part. It reads and writes dotCount through getDotCount and setDotCount, and reaches dotsText through getDotsText, passing LoadingTextView.this to each one. Then a four-way switch calls getDotsText(LoadingTextView.this).setText with "", ".", ".." or "..." and ends with a default branch for the last case. The handler is an anonymous inner class of the view, so it can use dotCount and dotsText directly. The static helpers add nothing there.

The plan is to give the message codes names, MSG_START, MSG_STOP and MSG_TICK, with the values 0, 1 and 2 they have today. The delay becomes TICK_DELAY_MS and the frames become one DOTS array of "", ".", ".." and "...", ordered so that DOTS[n] is exactly what the old switch showed for remainder n. The tick branch then shrinks to dotCount++, one setText from DOTS[dotCount % DOTS.length] and a reschedule. The old rule still applies: the count starts at 1 with one dot shown, and ticks move it to 2, 3, 4 and 5, showing two dots, three, none, then one again.

Scheduling the next tick happens in two places inside the handler, the start case and the tick case. I'll move it into a small private scheduleTick method on the anonymous handler that calls sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS) on itself. Inside the handler, calling it on itself is the same as the old getUpdateHandler(LoadingTextView.this) call, because that helper only returns the handler field, which is this very object.

Outside the handler, the view sends start or stop in four places. Two private methods, startDots and stopDots, make those call sites say what they mean. onDetachedFromWindow calls stopDots, onFinishInflate calls startDots when the view is visible, setFinishedLoading calls stopDots before it clears the dots and sets the final label, and setVisibility chooses between the two. Each method posts a message, exactly as the inline calls did. I'm not turning them into direct state changes, because the handler's started flag is only touched on its own looper thread and that ordering should stay as it is.

I considered replacing the Handler messages with a Runnable posted through View.postDelayed, which would remove the codes altogether. That changes more than a refactor should. The started guard and the removeMessages clearing both depend on the current Handler design. Named constants and a lookup table fix the readability problem and keep that design.

I also thought about dropping the four static helpers, getDotsText, getUpdateHandler, getDotCount and setDotCount, once the handler stops using them. They are package-visible statics, so other classes in the widget package may call them, and nothing here should shrink the class's surface. They stay exactly as they are, just no longer used by the handler.

onFinishInflate currently seeds the dots with a literal ".". I'll write that as DOTS[dotCount % DOTS.length] so the first frame comes from the same table and the same counter as every later frame. At that point dotCount is 1, since no tick can have updated dotsText before it exists, so the expression gives "." and the first frame is unchanged. setFinishedLoading still clears the dots with the empty string as it does today.

As an example, take a visible view that has just inflated. Today onFinishInflate shows ".", sends message 0, and the start case sees started false and posts message 2 after 500 ms. That tick sets dotCount to 2, and the switch takes case 2 and shows "..". Under the new code onFinishInflate shows DOTS[1], which is ".", calls startDots, which sends MSG_START, and the start case calls scheduleTick. The tick increments dotCount to 2 and shows DOTS[2], which is "..", then calls scheduleTick again. Two more ticks give DOTS[3] = "..." at count 3 and DOTS[0] = "" at count 4, the same as the old case 3 and case 0 branches.

A second example is the DuelActivity flow, where the view's text is set and it later gets setVisibility(View.VISIBLE). Today that posts 0, and if the animation is already running the started flag stops a second chain. The new setVisibility calls startDots for VISIBLE and posts MSG_START, which is 0, and the same started guard inside the start case decides the outcome, so a repeated VISIBLE still does not double the ticking. For INVISIBLE or GONE, stopDots posts MSG_STOP, which clears started and removes queued MSG_TICK messages, just as 1 removed queued 2s.

One edge case differs only in theory. The old switch put any remainder other than 0, 1 or 2 into the default branch, and that also caught the negative remainders dotCount would produce after integer overflow. Indexing DOTS with a negative remainder would throw instead. At one tick every 500 ms, overflowing the counter takes about 2^31 ticks, which is decades of continuous animation on one view. I don't think that justifies a clumsier index expression, but I'm noting it rather than calling the two forms identical in every case.

The header comment describing the three message codes by number stays accurate, because the constants keep the values 0, 1 and 2. Inline comments that named the codes by meaning, "Start the dots animation" and the like, become redundant next to MSG_START and friends. The comments that explain behaviour stay on the cases they describe: why only the first start schedules a tick, and why removing ticks stops the chain immediately. The comment in setFinishedLoading saying "Stop the dots" is covered by the stopDots name. The javadoc on setFinishedLoading about super.setVisibility bypassing the override stays true, because that call is unchanged and still sends no start message after the stop.

A test for this should pin down the frame sequence and the start/stop contract rather than the internals. With a Robolectric-style paused looper, inflate a visible view and assert the dots read ".". Then advance time in 500 ms steps and assert "..", "...", "" and "." in turn. A second case should call setVisibility(VISIBLE) twice and confirm only one tick is queued per interval. A third should set GONE mid-cycle and confirm the text stops changing. A fourth should call setFinishedLoading and check that the dots are empty, the label shows the given resource and no tick follows. These same assertions should pass against the current code, which is the point of running them before and after.

The call sites in DuelActivity, which use setVisibility(View.VISIBLE) and setText with a string resource, keep the same signatures and the same effects. The public and package-visible surface is untouched, and only private helpers and constants are new.

@@ -19,6 +19,21 @@
 
 public class LoadingTextView extends RelativeLayout {
 
+	/**
+	 * Handler message codes.
+	 */
+	private static final int MSG_START = 0;
+	private static final int MSG_STOP = 1;
+	private static final int MSG_TICK = 2;
+	/**
+	 * Delay between two ticks of the dots animation.
+	 */
+	private static final long TICK_DELAY_MS = 500;
+	/**
+	 * Dot frames, indexed by the dot count mod their number.
+	 */
+	private static final String[] DOTS = { "", ".", "..", "..." };
+
 	private TextView loadingText;
 	private TextView dotsText;
 	/**
@@ -39,53 +54,33 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {				
-				case 0:
-					/**
-					 * Start the dots animation
-					 */
+			switch (msg.what) {
+				case MSG_START:
 					if (!started) {
 						// Only the first start schedules a tick, so repeated start messages, such
 						// as two setVisibility(VISIBLE) calls, do not run two chains.
-						getUpdateHandler(LoadingTextView.this).sendEmptyMessageDelayed(2, 500);					
+						scheduleTick();
 					}
 					started = true;
 					break;
-				case 1:
-					/**
-					 * Stop the dots animation
-					 */
+				case MSG_STOP:
 					started = false;
 					// Removing queued ticks stops the chain now rather than at the next tick.
-					removeMessages(2);
+					removeMessages(MSG_TICK);
 					break;
-				case 2:
-					/**
-					 * Dots animation runner.
-					 */
+				case MSG_TICK:
 					if (!started) return;
-					setDotCount(LoadingTextView.this, getDotCount(LoadingTextView.this) + 1);
+					dotCount++;
 					// The count starts at 1 with a single dot shown. Ticks then move it to 2, 3, 4
 					// and 5, showing two dots, three, none, then one again.
-					switch (getDotCount(LoadingTextView.this) % 4) {
-						case 0:
-							getDotsText(LoadingTextView.this).setText("");
-							break;
-						case 1:
-							getDotsText(LoadingTextView.this).setText(".");
-							break;
-						case 2:
-							getDotsText(LoadingTextView.this).setText("..");
-							break;
-						case 3:
-						default:
-							getDotsText(LoadingTextView.this).setText("...");
-							break;
-					}
-					getUpdateHandler(LoadingTextView.this).sendEmptyMessageDelayed(2, 500);
+					dotsText.setText(DOTS[dotCount % DOTS.length]);
+					scheduleTick();
 					break;
 			}
+		}
 
+		private void scheduleTick() {
+			sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
 		}
 	};
 
@@ -113,7 +108,7 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops ticking once the view leaves its window.
-		handler.sendEmptyMessage(1);
+		stopDots();
 	}
 
 	@Override
@@ -131,11 +126,11 @@
 			loadingText.setText(pendingTextRes);
 		}
 		dotsText = (TextView) findViewById(R.id.txt_loading_dots);
-		dotsText.setText(".");
+		dotsText.setText(DOTS[dotCount % DOTS.length]);
 		// Starts the dots only if the view is already visible. Otherwise a later
 		// setVisibility(VISIBLE) starts them.
 		if (getVisibility() == View.VISIBLE) {
-			handler.sendEmptyMessage(0);
+			startDots();
 		}
 	}
 
@@ -144,8 +139,7 @@
 	 * super.setVisibility bypasses this class's override, so no start message follows the stop.
 	 */
 	public void setFinishedLoading(int resId) {
-		// Stop the dots
-		handler.sendEmptyMessage(1);
+		stopDots();
 		dotsText.setText("");
 		loadingText.setText(resId);
 		super.setVisibility(View.VISIBLE);
@@ -166,6 +160,18 @@
 	public void setVisibility(int visibility) {
 		super.setVisibility(visibility);
 		// VISIBLE sends a start message. INVISIBLE and GONE both send a stop.
-		handler.sendEmptyMessage(visibility == VISIBLE ? 0 : 1);
+		if (visibility == VISIBLE) {
+			startDots();
+		} else {
+			stopDots();
+		}
+	}
+
+	private void startDots() {
+		handler.sendEmptyMessage(MSG_START);
+	}
+
+	private void stopDots() {
+		handler.sendEmptyMessage(MSG_STOP);
 	}
 }
